When a glyph's common properties fail to cross the wire, the resulting errors say almost nothing. A truncated stream ends in a bare end-of-file with no hint of which glyph or level was being read. A hyperlink too long to encode fails with a generic encoding complaint. An unknown glyph type reports only the number. Errors from these paths should name the glyph type, its handle and the serialization level, and the factory should say which types it accepts. Existing exception types must stay the same, so callers that catch them keep working, and the wire format must not change.

The factory `create` maps a glyph type read from the wire to a concrete data class. For an unknown type it throws `IllegalArgumentException` with the text "Bad type: " followed by the number. That is correct behaviour. But someone reading a log line like "Bad type: 99" cannot tell whether the stream is out of step or whether a newer peer is sending a glyph this side does not know. Listing the accepted constants in the message settles that straight away. I keep the "Bad type: " prefix and the exception type, so anything matching on either still works.

`readExternal` reads the common geometry at level 0 with eight calls in a row on the `ObjectInput`. If the stream ends partway, the stream itself throws an `EOFException`, usually with no message at all. By the time that reaches a loader such as `LoadMsg`, which builds items through `GxData.create(type)` and then presumably reads them, nothing tells the reader which glyph or level was involved. The hyperlink is read with `readUTF`, which can also throw `UTFDataFormatException` on malformed data, again with no glyph context.

I considered wrapping every failure in a plain `IOException` with context. That would change the exception type, and code that catches `EOFException` to detect the end of a stream would quietly stop working. So I catch the two specific types and rethrow a new exception of the same type. The message carries the context and the original is attached through `initCause`. Other `IOException`s pass through untouched. I also considered recording which field was being read. That doubles every read line, and level plus type plus handle already narrows things down enough.

To build the context in one consistent way, I add a small private helper that formats the glyph as its `getType()`, `handle` and level. It is private so it adds nothing to the API that subclasses or the `GxSingleBindingData` hierarchy could come to depend on. `handle` is not read by this method, so the value printed is whatever the caller set before reading, probably the handle from the load message, or 0 if it was never set. That is still useful, and the message does not claim more than that.

On the write side, `writeExternal` passes `hyperlink` to `writeUTF`. The UTF encoding used there cannot exceed 65535 bytes, and a longer hyperlink makes it throw `UTFDataFormatException` with a message about bytes and no mention of the glyph. The length check happens before anything is written, so catching the failure at that point leaves the stream in the same state it is in today. I rethrow the same exception type, naming the glyph and the hyperlink's character count, and chain the original cause.

A few edge cases matter. Level 1 and any other level still read and write nothing here, since the switch only acts on level 0, and the comment describing that stays accurate. A null `hyperlink` still fails exactly as it does now, because that is a separate concern I am not taking on. The bytes on the wire are the same for every successful read and write. Only the failure paths change, and only in their messages and causes. The change needs imports for `EOFException` and `UTFDataFormatException`.

Two examples show the difference. `create(99)`, assuming 99 is not one of the six constants, currently throws "Bad type: 99". Afterwards it throws "Bad type: 99 (known glyph types are …)" followed by the six constant values. Suppose a level-0 read runs out after `width` for a glyph whose handle is 7. Today that gives an `EOFException` with a null message. Afterwards it gives an `EOFException` reading "Stream ended while reading glyph type T (handle 7, level 0)", where T is that subclass's `getType()`, and the original exception is its cause.

A test should pin down several things. Feed a truncated byte array to `readExternal(0, …)` and check that the result is still an `EOFException`, with the type, handle and level in its message and a non-null cause. Call `readExternal(1, …)` on an empty stream and check that it still succeeds. Write a hyperlink of 70000 ASCII characters and check that a `UTFDataFormatException` mentions 70000 chars and that nothing was written for that field. Finally, pass an unknown type to `create` and check that the message starts with "Bad type: ".

@@ -1,8 +1,10 @@
 package tridium.gx.data;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.io.UTFDataFormatException;
 
 /**
   * GxData is the abstract superclass data type which models
@@ -35,7 +37,9 @@
       case GLYPH_PIPE:
         return new GxPipeData();
       default:
-        throw new IllegalArgumentException("Bad type: "+glyphType);
+        throw new IllegalArgumentException("Bad type: "+glyphType+
+          " (known glyph types are "+GLYPH_BAR_GRAPH+", "+GLYPH_DAMPER+", "+
+          GLYPH_FAN+", "+GLYPH_TIS+", "+GLYPH_TIME_PLOT+", "+GLYPH_PIPE+")");
     }
   }
 
@@ -97,6 +101,14 @@
 ////////////////////////////////////////////////////////////////
 
   /**
+    * Describe this glyph for serialization error messages.
+    */
+  private String describe(int level)
+  {
+    return "glyph type "+getType()+" (handle "+handle+", level "+level+")";
+  }
+
+  /**
     * Read data from stream.
     */
   public void readExternal(int level, ObjectInput in)
@@ -107,14 +119,29 @@
     switch(level)
     {
       case 0 :
-        x                   = in.readInt();
-        y                   = in.readInt();
-        width               = in.readInt();
-        height              = in.readInt();
-        hyperlink           = in.readUTF();
-        securityGroups      = in.readByte();
-        isVisible           = in.readBoolean();
-        highlightCommandable = in.readBoolean();
+        try
+        {
+          x                   = in.readInt();
+          y                   = in.readInt();
+          width               = in.readInt();
+          height              = in.readInt();
+          hyperlink           = in.readUTF();
+          securityGroups      = in.readByte();
+          isVisible           = in.readBoolean();
+          highlightCommandable = in.readBoolean();
+        }
+        catch(EOFException e)
+        {
+          EOFException ex = new EOFException("Stream ended while reading "+describe(level));
+          ex.initCause(e);
+          throw ex;
+        }
+        catch(UTFDataFormatException e)
+        {
+          UTFDataFormatException ex = new UTFDataFormatException("Bad hyperlink encoding in "+describe(level));
+          ex.initCause(e);
+          throw ex;
+        }
     }
   }
 
@@ -131,7 +158,17 @@
         out.writeInt(y);
         out.writeInt(width);
         out.writeInt(height);
-        out.writeUTF(hyperlink);
+        try
+        {
+          out.writeUTF(hyperlink);
+        }
+        catch(UTFDataFormatException e)
+        {
+          UTFDataFormatException ex = new UTFDataFormatException("Hyperlink of "+describe(level)+
+            " is too long to send: "+hyperlink.length()+" chars");
+          ex.initCause(e);
+          throw ex;
+        }
         out.writeByte(securityGroups);
         out.writeBoolean(isVisible);
         out.writeBoolean(highlightCommandable);
